Links written as intent: addresses often carry a web address to use when the app they target is not installed, either as a browser_fallback_url extra or as an https scheme in the intent itself. Today, when no app takes such a link, the tab only shows the "no app for this link" message and the page the site meant as a fallback is never shown. When no app takes an intent: link, the tab should open the web address the link carries, if it has one. If there is none, the message should appear as it does today.

Today shouldOverrideUrlLoading lets WebView handle http, https, about, data, javascript and blob addresses itself. It sends local files to tab.loadUrl. Everything else apart from other file: addresses goes to openInOtherApp, and the method returns true. openInOtherApp turns an address starting with "intent:" into an intent with Intent.parseUri and URI_INTENT_SCHEME. Any other address becomes an ACTION_VIEW intent on the parsed Uri. It then adds CATEGORY_BROWSABLE, clears the component and the selector, and calls startActivity. When that throws ActivityNotFoundException, the only reaction is ui.onMessage(R.string.engine_no_app_for_link) if the tab has a screen.

The gap is in that catch block. An intent: address is a web page's way of saying "open this in the app if you can, otherwise here is what to do". The usual "otherwise" is a string extra named browser_fallback_url, written in the address as S.browser_fallback_url=... and set by parseUri as an ordinary string extra. The other common form is an intent whose scheme is https, such as intent://host/path#Intent;scheme=https;package=...;end. parseUri turns that into an intent whose data is the https address. When the named package is missing, startActivity throws. The page the site prepared for exactly that case is then thrown away, and the user sees a message and stays where they were.

The fix belongs in openInOtherApp and not in shouldOverrideUrlLoading. Only openInOtherApp knows whether an app actually took the intent. Checking beforehand with resolveActivity would be unreliable on newer Android releases because of package visibility limits, and it would change the path that works today. So I keep the try around startActivity and act only in the ActivityNotFoundException branch. A successful launch behaves exactly as before. The fallback matters only when the launch fails.

I add a local boolean, intentScheme, holding the same url.startsWith("intent:") test the ternary uses now. I use it in three places: the parse, the reading of the fallback extra, and the decision in the catch block. That keeps the rule in one spot. The test stays case-sensitive, as it is today. Only addresses that parseUri treats as intent URIs carry extras at all, so there is no point widening it.

The extra is read right after parsing, with intent.getStringExtra on a private constant EXTRA_BROWSER_FALLBACK_URL set to "browser_fallback_url". I read it before the CATEGORY_BROWSABLE and null component and selector lines. Those lines do not touch extras, but reading the value first makes it plain that it comes from what the page wrote. For a view intent built from a plain address, the value is simply null. If the page wrote the extra with another type prefix, getStringExtra returns null, and the link behaves as if it had no fallback.

In the catch block, for intent: addresses only, a new helper webFallbackFor picks the address to load. The browser_fallback_url extra comes first, because it is the one the page wrote for this case. If it is not usable, the helper uses the intent's own data string when that is a web address. The catch block then calls tab.loadUrl with the result and returns before the message. If neither value is usable, the code falls through to the same ui.onMessage call as today, with its comment reworded so it still describes when it runs.

What counts as usable is decided by a second helper, isWebAddress. It parses the string with Uri.parse, lowercases the scheme with Locale.US the way the rest of the file lowercases, and accepts only http or https with a non-null host. I accept only these two schemes on purpose. The tab is meant to show a page here. A fallback that is itself a market:, tel: or another intent: address would go straight back into shouldOverrideUrlLoading as one more app link. A javascript: or file: fallback is not a page the site is offering either. The host check rejects opaque forms such as "https:something", which Uri.parse reads without a host.

Loading through tab.loadUrl, and not by returning false from shouldOverrideUrlLoading, is the only workable route. WebView has already been told true for the intent: address, and the address to load is a different one. This is the same call the file already uses for local files. shouldOverrideUrlLoading runs on the UI thread, so calling the tab from the catch block is safe. The fallback is an ordinary http or https load afterwards. shouldOverrideUrlLoading returns false for it, so it cannot loop, and shouldInterceptRequest still applies host blocking to it like any other page.

Here is a concrete case. Take an intent: address with scheme=zxing, a package that is not installed, and S.browser_fallback_url set to an encoded https address. Today parseUri gives an intent with data "zxing://scan/", the package set and the extra present. startActivity throws, and the user gets the "no app" message. With the new lines the same exception leads to webFallbackFor. The extra passes isWebAddress, and tab.loadUrl opens that https page in the tab with no message.

A second case is an intent: address with scheme=https and a package but no fallback extra. Today the missing package again ends in the message. With the new lines the extra is null, but getDataString is the https address. That passes the check and loads in the tab, which is the page the app would have shown. If the same link carried S.browser_fallback_url=javascript:..., the extra would fail isWebAddress. The data would still win if it is https. Otherwise the message appears as today.

Some things stay as they are. A malformed intent: address still ends in the URISyntaxException catch and is dropped without a message, because nothing can be read from it. A mailto: or market: address with no matching app is not an intent: address, so it skips the fallback and shows the message exactly as now. The return value of shouldOverrideUrlLoading for these schemes is still true. I only reword its comment, since an intent: address may now lead to a tab load of another address.

The comments need to match the new behaviour in several places. The file header says the client decides whether WebView, the tab or another app handles each address. The class Javadoc lists links to other apps. The Javadoc of shouldOverrideUrlLoading says every other scheme goes to the app that handles it. Each gets a short clause about the web fallback of intent: links, so none of them describes the old outcome as the only one.

No caller has to change. FindActionListener still constructs the listener with itself and the activity, and the injector still fills the same package-private fields. The new constant and both helpers are private and static, and they read only their arguments. The visible difference for callers is that the tab's loadUrl can now be called from an intent: link that no app takes.

A test should pin down four things. First, an intent: address with a missing package and an https browser_fallback_url leads to tab.loadUrl with that address and no onMessage call. Second, an intent: address with scheme=https and no extra loads its data. Third, a fallback with a non-web scheme is ignored, so the message still appears when the data is not web either. Fourth, a plain non-intent address with no matching app still produces only the message. Checking isWebAddress on an uppercase "HTTPS" scheme, on an opaque "https:" string and on null would cover the edges of the check.

@@ -1,6 +1,7 @@
 /*
  * Passes one tab's page events to the tab and decides, for each address, whether WebView loads it,
- * the tab loads it, or another app opens it. Host blocking acts in two places: blocked requests
+ * the tab loads it, or another app opens it; an intent: address that no app takes opens the web
+ * address it carries in the tab instead. Host blocking acts in two places: blocked requests
  * get an empty body, and each page start refreshes the filter first. Pages that finish on an http
  * or https address that is not internal get element hiding rules injected. Downloads go ahead only
  * when the activity is a BaseActivity that is not finishing.
@@ -34,8 +35,8 @@
 
 /**
  * The WebViewClient and download listener of one tab: page start and finish, host blocking
- * through HostFilter, element hiding through HideRulesManager, links to other apps and to local
- * files, and the download confirmation.
+ * through HostFilter, element hiding through HideRulesManager, links to other apps (with the web
+ * fallback of intent: links) and to local files, and the download confirmation.
  */
 public class TabEventListener extends WebViewClient implements DownloadListener {
 
@@ -46,6 +47,12 @@
     ActivityHook activityHook;
     HostFilter hostFilter;
     AppSettings settings;
+
+    /**
+     * The string extra an intent: link may carry (S.browser_fallback_url=...) with the web address
+     * to show when no installed app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private final FindActionListener tab;
     private final Activity activity;
@@ -83,7 +90,8 @@
 
     /**
      * Web addresses load in the tab; a local file asks first (the screen's warning dialog); any
-     * other scheme (mailto:, tel:, intent:, market:...) goes to the app that handles it.
+     * other scheme (mailto:, tel:, intent:, market:...) goes to the app that handles it. When no
+     * app takes an intent: address, the web address it carries, if any, loads in the tab.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,22 +113,27 @@
             }
             return false;
         }
-        // True means WebView never loads the address, even when no app can take it.
+        // True means WebView never loads the address itself, even when no app can take it; an
+        // intent: address may still send the tab to its web fallback.
         openInOtherApp(url);
         return true;
     }
 
     private void openInOtherApp(String url) {
+        boolean intentScheme = url.startsWith("intent:");
         Intent intent;
         try {
             // An intent: address is parsed into its own intent; anything else becomes a view
             // intent for the address. A malformed intent: address is dropped without a message.
-            intent = url.startsWith("intent:")
+            intent = intentScheme
                     ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } catch (URISyntaxException e) {
             return;
         }
+        // The web fallback is read from the intent as the page wrote it, before it is limited
+        // below. Only an intent: address carries extras; a view intent has none.
+        String fallbackUrl = intentScheme ? intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) : null;
         // The browsable category and the cleared component and selector limit the intent to
         // activities that accept links from a browser, whatever the page wrote into it.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -129,13 +142,55 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // When no app matches, the screen shows a message if one is attached; with no screen
-            // nothing happens.
+            // When no app matches an intent: address, the web address it carries loads in the tab
+            // instead of the message.
+            String webUrl = intentScheme ? webFallbackFor(intent, fallbackUrl) : null;
+            if (webUrl != null) {
+                tab.loadUrl(webUrl);
+                return;
+            }
+            // With no web address to fall back to, the screen shows a message if one is attached;
+            // with no screen nothing happens.
             PageEventListener ui = tab.getUi();
             if (ui != null) {
                 ui.onMessage(R.string.engine_no_app_for_link);
             }
         }
+    }
+
+    /**
+     * The web address to open in the tab for an intent: address that no app took: the
+     * browser_fallback_url extra first, then the intent's own data when that is a web address.
+     * Null when neither is an http or https address.
+     */
+    private static String webFallbackFor(Intent intent, String fallbackUrl) {
+        if (isWebAddress(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        // An intent://host/path#Intent;scheme=https;...;end address points at the same page the
+        // app would have shown.
+        String data = intent.getDataString();
+        if (isWebAddress(data)) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the address is an http or https address with a host, the only kind the fallback
+     * loads; any other scheme would come back here as another app link.
+     */
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return ("http".equals(scheme) || "https".equals(scheme)) && uri.getHost() != null;
     }
 
     /**
